Callers can only influence a request's timeout and retries by supplying a complete retry policy. Someone who just wants a longer wait, or no second attempt for a POST, has to restate the other built-in values by hand, and those are bare numbers inside the request code. Let callers set the timeout, the number of retries and the backoff separately when configuring a request, keeping today's defaults for whatever they leave alone. A complete policy, when given, still wins over the separate settings. Values that make no sense should be rejected immediately with an IllegalArgumentException. Also correct the comment on how long the default retry waits.

Today the retry behaviour of a request is decided in one expression. If `retryPolicy` is non-null it is used, and otherwise a `DefaultRetryPolicy` is made from the literals 10000, 1 and 1.0F. The builder offers `setRetryPolicy` and nothing finer, so the choice is all or nothing: accept the three numbers together, or replace all three together.

That is awkward because the three values answer different questions. A slow report upload needs a longer first timeout and has no opinion on backoff. A request that must not be sent twice needs zero retries and has no opinion on the timeout. In both cases the caller has to write a full policy and copy two numbers it does not care about. Those copies then drift if the defaults here ever move, because the literals have no name that anyone could refer to.

The retry count matters more than it may seem, since the builder starts with `Request.Method.POST`. Volley's policy allows one repeat by default, so a POST whose answer is merely late can reach the server twice. Whether the server tolerates that is something each caller knows and this class does not. Turning the repeat off should therefore be a single short call and not a lesson in the constructor order of `DefaultRetryPolicy`.

While reading the expression I also find that its comment is wrong. It says that with a multiplier of 1.0 the retry also waits 10 s. Volley's `DefaultRetryPolicy` increases the current timeout by the timeout times the multiplier before each retry, so 1.0 doubles it. The first attempt gets 10000 ms and the retry gets 20000 ms. Keeping the wait constant takes a multiplier of 0. As I am about to expose that number, its description has to be right, or callers will choose the wrong value.

The plan is three settings on the builder: `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`. Each is backed by a field that starts at a named default, and each is copied into the sender by the constructor the same way `method` and `flags` are. `createRequest` then passes the sender's three fields to `DefaultRetryPolicy` where the literals stand now. The defaults become public constants on `JsonRequestSender`, so a caller who wants twice the normal timeout can say so in terms of the normal one.

I considered having each setter build or modify a `DefaultRetryPolicy` straight away and store it in `retryPolicy`. That reads worse: the policy takes its maximum retry count and multiplier through the constructor, so every setter would have to construct a replacement from the previous one's values. Keeping plain numbers until the request is created avoids that and makes the order of the three calls irrelevant.

There is a second reason to build the policy late. A `DefaultRetryPolicy` carries state: its retry count and current timeout move as attempts fail. A policy object handed in by the caller is reused as it is each time the same sender creates a request, so a second request can begin with the retry already spent. One built inside `createRequest` is fresh every time. I leave the behaviour of supplied policies alone, since callers may share one deliberately, but the separate settings do not inherit the problem.

Precedence needs a clear rule, because a builder can now hold both a policy and separate values. I keep the existing null check in front, so a supplied policy is used whole and the separate values are ignored, whatever the call order. Merging the two would mean guessing which of the policy's numbers were intended. Making the last call win would need the setters to clear each other's fields, which is harder to predict when a helper prepares the builder. The rule goes into the documentation of `setRetryPolicy`.

Some concrete values. With nothing set, the present code makes a policy of 10000, 1 and 1.0F, and the new code makes the same one from the defaults: attempts of 10 s and then 20 s. For a caller who wants 30 s up front, today's only route is `new DefaultRetryPolicy(30000, 1, 1.0F)` with the last two numbers copied. With `setTimeoutMs(30000)` the request gets exactly that policy, giving 30 s and then 60 s.

For a POST that must go out at most once, `setMaxRetries(0)` yields 10000, 0 and 1.0F, and Volley gives up after the first failure. With `setMaxRetries(2)` the timeouts are 10 s, 20 s and 40 s, which shows why backoff has to be adjustable too: adding `setBackoffMultiplier(0F)` keeps all three attempts at 10 s. Without that setting, anyone raising the retry count would be pushed back to building a whole policy.

Bad values should fail where they are written. A timeout of 0 probably means waiting without limit once it reaches the connection, and a negative one would only blow up later on a network thread, far from the mistake. So `setTimeoutMs` accepts only values above 0. `setMaxRetries` accepts 0 and up, because 0 is the useful case described above. `setBackoffMultiplier` accepts 0 and up but refuses NaN and infinity, which would make the growing timeout meaningless. Each throws `IllegalArgumentException` with the rejected value in a plain message.

I do not cap the upper end. A large retry count with a multiplier of 1.0 doubles the timeout every time and would eventually overflow an int: from 10000 ms that takes 18 doublings. Nobody sensibly asks for that, and any ceiling I picked would be arbitrary. The timeout is also not a total deadline. It applies to a single attempt, and Volley's usual stack probably uses it for connecting and for reading separately, so the setter's description speaks of the first attempt and promises no overall limit.

Existing callers are unaffected. The report client gets its builder from a shared helper, fills it in, then calls `build()` and `send()`, and none of those signatures move. `setRetryPolicy` keeps its type and meaning. The new fields and static getters follow the pattern the builder already has for `flags`, so the constructor reads them in the familiar way.

Tests should pin the defaults first: an untouched builder must give a request whose policy reports a current timeout of 10000, and 20000 after one `retry` call, with a second `retry` throwing. Then each setting alone, checking that the other two keep their defaults. Then a supplied policy combined with `setTimeoutMs`, expecting the same policy instance on the request. Finally the boundaries: timeout 0 rejected and 1 accepted, retries -1 rejected and 0 accepted, multiplier 0 accepted and NaN rejected.

@@ -26,6 +26,18 @@
 public class JsonRequestSender {
 
     public static final String logTag = StringDecoder.decode("");
+    /**
+     * Timeout of the first attempt, in milliseconds, unless the builder is told otherwise.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Number of retries after a failed first attempt, unless the builder is told otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Share of the current timeout that Volley adds to it before each retry; 1.0 doubles it.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
     public JSONObject jsonParams;
     public JSONArray jsonArrayParams;
     @NonNull
@@ -37,6 +49,9 @@
     public RequestQueue requestQueue;
     public int method;
     public int flags;
+    public int timeoutMs;
+    public int maxRetries;
+    public float backoffMultiplier;
 
 
     /**
@@ -159,10 +174,12 @@
                 flags
         );
 
-        // Without a caller policy, Volley's DefaultRetryPolicy gets a 10000 ms timeout, one retry
-        // and a backoff multiplier of 1.0, so the retry also waits 10 s.
+        // A caller policy is used as it is. Without one, a fresh policy is built for each request
+        // from the separate settings, because DefaultRetryPolicy counts its retries internally.
+        // Volley adds timeout * multiplier to the timeout before each retry, so the defaults give
+        // 10 s for the first attempt and 20 s for the single retry.
         DefaultRetryPolicy policy = retryPolicy != null ? retryPolicy :
-                new DefaultRetryPolicy(10000, 1, 1.0F);
+                new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
 
         request.setRetryPolicy(policy);
 
@@ -203,6 +220,13 @@
         public int method = Request.Method.POST;
         public Context context;
         public int flags = 0;
+        /**
+         * These three settings describe the retry policy built for each request. They are ignored
+         * when retryPolicy is set.
+         */
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        public float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         public String url;
 
         public RequestBuilder(Context context) {
@@ -227,6 +251,18 @@
             return builder.flags;
         }
 
+        public static int getTimeoutMs(RequestBuilder builder) {
+            return builder.timeoutMs;
+        }
+
+        public static int getMaxRetries(RequestBuilder builder) {
+            return builder.maxRetries;
+        }
+
+        public static float getBackoffMultiplier(RequestBuilder builder) {
+            return builder.backoffMultiplier;
+        }
+
         public static JSONArray getJsonArray(RequestBuilder builder) {
             return builder.jsonArray;
         }
@@ -274,8 +310,52 @@
             return this;
         }
 
+        /**
+         * Sets a complete policy. It takes precedence over setTimeoutMs, setMaxRetries and
+         * setBackoffMultiplier, regardless of the order of the calls.
+         */
         public RequestBuilder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * Timeout of the first attempt in milliseconds, greater than 0. Retries start from this
+         * value and grow it by the backoff multiplier.
+         */
+        public RequestBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Number of retries after the first attempt. With 0 the request is never repeated, which
+         * suits a POST that must not reach the server twice.
+         */
+        public RequestBuilder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Growth of the timeout before each retry: 0 keeps it constant, 1.0 doubles it.
+         */
+        public RequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)
+                    || Float.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+
+            this.backoffMultiplier = backoffMultiplier;
             return this;
         }
 
@@ -326,5 +406,8 @@
         this.requestQueue = RequestBuilder.getRequestQueue(builder);
         this.method = RequestBuilder.getMethod(builder);
         this.flags = RequestBuilder.getFlags(builder);
+        this.timeoutMs = RequestBuilder.getTimeoutMs(builder);
+        this.maxRetries = RequestBuilder.getMaxRetries(builder);
+        this.backoffMultiplier = RequestBuilder.getBackoffMultiplier(builder);
     }
 }
